Feed block titles on the home screen are built with an empty string when no genre or country is known. A trending or local row then gets a heading with a hole where the name belongs, and the full-catalog card does the same when its label is blank. Headings and the card text should always read as complete phrases. They should use whichever of genre and country is known, and a neutral existing title when neither is. Headings with all their names, other row types, and what tapping a header does must stay as they are.

The title of a feed block is decided by a `when` over `feedBlock.type` inside `discoveryFeedBlockItem`. Two branches put names into a string resource. "trending" passes the selected genre's name to `home_trending_in_genre_title`, and "local" passes the genre name and the country name to `home_genre_in_country_title`. Both end in `.orEmpty()`, so a missing selection is not treated as a case of its own. It simply becomes an empty argument.

That is where the awkward heading comes from. A format string with an argument slot is written on the assumption that something fills it, and an empty argument leaves the words around the slot with nothing between or after them. The comment above the call even states the behaviour: a missing genre or country becomes an empty name. So it is known, but the user still sees a sentence with a gap.

Take a "local" block with genre "Jazz" selected and no country. Today the arguments are "Jazz" and an empty string, so the country slot in `home_genre_in_country_title` stays vacant. With the new code, `genreName` is "Jazz" and `countryName` is null, so the heading is simply "Jazz". If the country is "Norway" and there is no genre, the present arguments are an empty string and "Norway"; the new heading is "Norway".

The trending case is similar but has only one slot. With no genre, today's call is `home_trending_in_genre_title` with an empty argument. What should replace it depends on where the block draws from, and the block carries that in `scope`. For scope "country" with "Norway" known, the heading becomes "Norway". For any other scope it becomes `home_global_stations_title`, which the same `when` already uses as its catch-all.

One combination still needs an answer: a country-bound block with neither name known. Calling it global stations would be wrong for a row about a country, and for "local" the header leads to `onLocalOpen`, which makes a global title worse still. I use `home_start_listening_title` there, since it names no place or genre. It is probably worded generally enough for any row, but its translations should be read once with this use in mind.

I considered adding dedicated strings, something like trending without a genre. That would give nicer wording, but it means new resources in every language for a state that is probably short-lived, and a missing translation would bring back a poor heading. Using a bare genre or country name needs no translation work, because the name is already held in the state.

I also considered hiding the row when names are missing. That would throw away stations the user can already play just because the heading is hard to phrase. The stations belong to the block, not to the title, so the row should stay and only its heading should change.

Blank needs the same treatment as missing. A name made of spaces passes a null check and leaves the same hole, so `discoveryTitleName` returns null for both. It does not trim: a name that has any visible characters goes into the title exactly as it does now, so headings that are already complete do not shift.

The selected subgenre still wins over the selected genre. If the subgenre has a blank name, I do not reach back to the parent genre's name, because the genre catalog route is built from the subgenre. A heading that says one genre above an action that opens another would be worse than a neutral heading. To keep both sides tied together, the title and the route now read the selection from `discoverySelectedGenre`, which returns what the repeated elvis expression returned.

The header action otherwise keeps its shape. "local" still maps to `onLocalOpen`, "global" to `onGlobalOpen`, and every other type still asks `buildGenreCatalogRoute` for a route and has no action when that returns null. I am leaving that null case alone, because inventing a destination for a header without a genre is a navigation decision, not a wording one.

Six branches inside one argument list, two of them with four outcomes each, would be hard to read, so the title moves out of the call into `discoveryFeedBlockTitle`, with one small composable each for the trending and local rules. They are composables because they call `stringResource`, and they take the state and the block, the block and the names, or just the names, and return a string. They do not need the lazy item scope. The "new", "live" and "today" branches, and the catch-all for unlisted types, keep the resources they use now.

`discoveryGlobalCatalogCta` has the same weakness in one line: it passes `label` straight to `home_all_genre_catalog_cta`. With "Jazz" the text is complete and stays so. With an empty label the slot is vacant. In that case the card now uses `home_start_listening_title`, and the `home_global_stations_title` argument beside it still says where the card leads. Reusing the global title for both texts would only print the same phrase twice.

Tests should pin the titles against the resources rather than literal English. For "local" I want all four combinations of known and missing names. For "trending" I want a known genre with scope "country" and with scope "global", then no genre with each scope, and no genre with scope "country" and no country. A blank name should behave exactly like a null one in at least one of these.

They should also hold the unchanged side in place: a subgenre and a genre both selected gives the subgenre's name in the title and the subgenre in the route, and "new", "live" and "today" ignore the names entirely. For the card, one blank and one filled label are enough, with the click handler being the same in both. The functions are private, so such tests probably have to go through the home list rather than call them directly.

@@ -18,6 +18,63 @@
 import com.garrorel.pcradio.ui.home.HomeBrowseDirectorySection
 import com.garrorel.pcradio.ui.home.HomeFeedBlockUi
 import com.garrorel.pcradio.ui.home.HomeFeedUiState
+
+/**
+ * Returns the genre the feed is narrowed to; the selected subgenre wins over the selected genre.
+ */
+private fun discoverySelectedGenre(state: HomeFeedUiState) =
+    state.selectedSubgenre ?: state.selectedGenre
+
+/**
+ * Returns the name if it can stand in a title, or null when it is missing or blank.
+ */
+private fun discoveryTitleName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the title of one feed block. Titles that mention a genre or country only do so when the
+ * name is known, so a heading never shows an empty slot.
+ */
+@Composable
+private fun discoveryFeedBlockTitle(state: HomeFeedUiState, feedBlock: HomeFeedBlockUi): String {
+    val genreName = discoveryTitleName(discoverySelectedGenre(state)?.name)
+    val countryName = discoveryTitleName(state.country?.name)
+    // Any type not listed, "global" included, gets the global stations title.
+    return when (feedBlock.type) {
+        "new" -> stringResource(R.string.home_new_stations_title)
+        "trending" -> discoveryTrendingTitle(feedBlock, genreName, countryName)
+        "live" -> stringResource(R.string.home_listening_now_title)
+        "local" -> discoveryLocalTitle(genreName, countryName)
+        "today" -> stringResource(R.string.home_listening_today_title)
+        else -> stringResource(R.string.home_global_stations_title)
+    }
+}
+
+/**
+ * Titles a trending block by its genre, or by the area it draws from when no genre is known.
+ */
+@Composable
+private fun discoveryTrendingTitle(feedBlock: HomeFeedBlockUi, genreName: String?, countryName: String?): String {
+    return when {
+        genreName != null -> stringResource(R.string.home_trending_in_genre_title, genreName)
+        // A country block must not claim to be global, even while its country is unknown.
+        feedBlock.scope == "country" ->
+            countryName ?: stringResource(R.string.home_start_listening_title)
+        else -> stringResource(R.string.home_global_stations_title)
+    }
+}
+
+/**
+ * Titles a local block by genre and country, or by whichever of the two is known.
+ */
+@Composable
+private fun discoveryLocalTitle(genreName: String?, countryName: String?): String {
+    return if (genreName != null && countryName != null) {
+        stringResource(R.string.home_genre_in_country_title, genreName, countryName)
+    } else {
+        // At most one name is left here, and it reads as a heading on its own.
+        genreName ?: countryName ?: stringResource(R.string.home_start_listening_title)
+    }
+}
 
 /**
  * Renders one numbered genre rail slot, falling back to a placeholder until the rail for that slot
@@ -67,14 +124,14 @@
 
 
 /**
- * Renders one feed block, deriving its title from the block type and its header action from type
- * and scope.
+ * Renders one feed block, deriving its title from the block and the genre and country names known
+ * to the state, and its header action from type and scope.
  */
 @Composable
 private fun androidx.compose.foundation.lazy.LazyItemScope.discoveryFeedBlockItem(state: HomeFeedUiState, feedBlock: HomeFeedBlockUi, onLocalOpen: () -> Unit, onGlobalOpen: () -> Unit, onRoute: (String) -> Unit, onPlay: (String, Int) -> Unit, onFavorite: (String) -> Unit, onDetails: (String) -> Unit, onShare: (String) -> Unit, onRemove: (String) -> Unit, onAddToPlaylist: (String) -> Unit, onMore: (String) -> Unit, onSectionMore: () -> Unit) {
-    // For "trending" and "local" titles the selected subgenre wins over the selected genre, and a
-    // missing genre or country becomes an empty name. Any type not listed, "global" included, gets
-    // the global stations title.
+    // The title and the genre route read the same selected genre, so the heading never names a
+    // genre other than the one its action opens. A block whose route cannot be built has no header
+    // action.
     homeDiscoveryContentStationSection(
         onPlay,
         onFavorite,
@@ -86,26 +143,12 @@
         state,
         onSectionMore,
         feedBlock,
-        when (feedBlock.type) {
-            "new" -> stringResource(R.string.home_new_stations_title)
-            "trending" -> stringResource(
-                R.string.home_trending_in_genre_title,
-                (state.selectedSubgenre ?: state.selectedGenre)?.name.orEmpty()
-            )
-            "live" -> stringResource(R.string.home_listening_now_title)
-            "local" -> stringResource(
-                R.string.home_genre_in_country_title,
-                (state.selectedSubgenre ?: state.selectedGenre)?.name.orEmpty(),
-                state.country?.name.orEmpty()
-            )
-            "today" -> stringResource(R.string.home_listening_today_title)
-            else -> stringResource(R.string.home_global_stations_title)
-        },
+        discoveryFeedBlockTitle(state, feedBlock),
         when (feedBlock.type) {
             "local" -> onLocalOpen
             "global" -> onGlobalOpen
             else -> buildGenreCatalogRoute(
-                (state.selectedSubgenre ?: state.selectedGenre),
+                discoverySelectedGenre(state),
                 if (feedBlock.scope == "country") state.country else null,
                 if (feedBlock.type == "new") {
                     "new"
@@ -126,7 +169,12 @@
 @Composable
 private fun androidx.compose.foundation.lazy.LazyItemScope.discoveryGlobalCatalogCta(label: String, onClick: () -> Unit) {
     HomeCatalogCtaCard(
-        stringResource(R.string.home_all_genre_catalog_cta, label),
+        // A blank label leaves nothing to name, so the card falls back to a plain invitation.
+        if (label.isNotBlank()) {
+            stringResource(R.string.home_all_genre_catalog_cta, label)
+        } else {
+            stringResource(R.string.home_start_listening_title)
+        },
         onClick,
         R.drawable.ui_icon_globe_24,
         stringResource(R.string.home_global_stations_title)
